The system bar colour is hard-coded in the host activity, so a differently branded build has to change Java code just to repaint the bars. The bar icons are also left to whatever the theme says. If the theme asks for dark icons, they end up dark on the dark bar.

Builds should be able to set the system bar colour from the app manifest, with today's dark colour as the default. The status and navigation bar icons should then switch to light or dark to match that colour, so they stay readable whichever colour is chosen.

Right now `onCreate` parses the literal "#050b18" with `Color.parseColor` and passes the result to both `setStatusBarColor` and `setNavigationBarColor`. Before that it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Nothing else about the bars is set. The colour is a constant in code, and the icon appearance comes entirely from the theme.

That causes two problems. A build that wants another bar colour has to change this class. And nothing makes the icons fit the background. With the current near-black colour, a theme that sets a light status bar gives dark icons on a dark bar. If someone swaps in a pale colour, the white icons disappear into it.

The natural place for a per-build setting is an application-level meta-data entry in the manifest. The activity already reads application info for `FLAG_DEBUGGABLE`, so reading one more manifest value fits how the file already works. I will read the package's application info with `PackageManager.GET_META_DATA` and look up one key. A resource string would also work, but it needs a resource to exist in every build. Meta-data can simply be absent, and then the current colour applies unchanged.

Android stores a colour literal in a meta-data `android:value` as an Integer, so that is the main case. I will also accept a String and pass it through `Color.parseColor`, which covers named colours and quoted hex values. If the string is blank, or `parseColor` throws `IllegalArgumentException`, or the package lookup throws `NameNotFoundException`, I fall back to "#050b18". A bad manifest value should never keep the activity from starting. The default string becomes a constant next to the meta-data key, so the fallback and the documented default cannot drift apart.

For the icons I compute a simple perceived brightness from the red, green and blue channels, weighted 0.299, 0.587 and 0.114 and divided by 255. I do not use `Color.luminance`, because the int overload needs API 24 and I do not want to tie this to a higher minimum. On API 23 and above I set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On API 26 and above I do the same for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. I start from the current `getSystemUiVisibility()` value and only touch those bits, so other visibility flags are kept. The newer insets-controller API would be cleaner on recent releases, but it needs a separate code path. The system-UI flags still work across the whole range this activity probably supports.

Take the default colour, #050b18, as an example. Its channels are 5, 11 and 24, which gives 0.299·5 + 0.587·11 + 0.114·24 ≈ 10.69. Divided by 255 that is about 0.042, well under 0.5, so the light-icon flags are cleared and the icons are drawn light. Today the same bar keeps whatever the theme chose. For a manifest value of #ffffff the brightness is 1.0, so both flags are set and the icons turn dark. Today the code would ignore that value and paint the bar near-black anyway.

The colour itself does not change when no meta-data is present, since the fallback is the same literal. The icon flags are now actively set to match the colour, though, which a theme that asked for light bars would notice. That is the point of the change, and the task says so. The window flag calls and the WebView settings block stay as they are. The file header comment says the bars are painted "one dark colour", which will no longer always be true, so I will reword it. I also need imports for `PackageManager`, `Build` and `View`.

The helpers are private. `MainActivity` is constructed elsewhere only through an intent and, probably, a test activity controller. The public surface, the plugin registrations and the tap handling are untouched.

A test on a Robolectric-style controller should pin down three things. First, with no meta-data the status and navigation bar colours are #050b18 and the light-status flag is clear. Second, with an Integer meta-data value of white both bars are white and the light-status flag is set, plus the light-navigation flag on API 26 and above. Third, an unparseable string such as "notacolour" falls back to the default colour instead of throwing.

@@ -2,15 +2,19 @@
  * Sets up the Capacitor host activity: it registers the app's native plugins before the runtime
  * boots, forwards notification-tap intents to NotifyPollPlugin on both cold launch and relaunch,
  * and flags foreground visibility for the poll worker. It also stages a live update without
- * reloading, paints the system bars one dark colour, and enables DOM storage and the database in
- * the WebView.
+ * reloading, paints the system bars one colour (dark by default, overridable through application
+ * meta-data in the manifest) with icons that contrast with it, and enables DOM storage and the
+ * database in the WebView.
  */
 package ir.garlelio.app;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -20,6 +24,11 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  // Application <meta-data> key whose value overrides the system bar colour, either as a colour
+  // literal or as a string accepted by Color.parseColor.
+  private static final String META_BAR_COLOR = "ir.garlelio.app.SYSTEM_BAR_COLOR";
+  private static final String DEFAULT_BAR_COLOR = "#050b18";
+
   @Override
   public void onStart() {
     super.onStart();
@@ -72,9 +81,10 @@
     Window window = getWindow();
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    int bar = Color.parseColor("#050b18");
+    int bar = resolveBarColor();
     window.setStatusBarColor(bar);
     window.setNavigationBarColor(bar);
+    applyBarIconContrast(window, bar);
     // The WebView settings are only touched if the bridge actually produced a WebView.
     if (bridge != null && bridge.getWebView() != null) {
       WebSettings settings = bridge.getWebView().getSettings();
@@ -82,4 +92,46 @@
       settings.setDatabaseEnabled(true);
     }
   }
+
+  // Reads the bar colour from application meta-data; a missing or unparseable value falls back to
+  // the default dark colour.
+  private int resolveBarColor() {
+    int fallback = Color.parseColor(DEFAULT_BAR_COLOR);
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData == null) {
+        return fallback;
+      }
+      Object value = info.metaData.get(META_BAR_COLOR);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (!text.isEmpty()) {
+          return Color.parseColor(text);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
+    }
+    return fallback;
+  }
+
+  // Switches the bar icons to dark on a light bar colour and to light on a dark one.
+  private static void applyBarIconContrast(Window window, int bar) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    double brightness =
+        (0.299 * Color.red(bar) + 0.587 * Color.green(bar) + 0.114 * Color.blue(bar)) / 255.0;
+    boolean lightBar = brightness > 0.5;
+    int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+    View decor = window.getDecorView();
+    int flags = decor.getSystemUiVisibility();
+    decor.setSystemUiVisibility(lightBar ? (flags | lightFlags) : (flags & ~lightFlags));
+  }
 }
